Other components can start a playlist load, but they have no way to ask the service to expand the current playlist from string-array resources, or to cancel a running load or expand. The actions and extras are private, so those paths can't be reached from outside. Both should be requestable.

Today the only intent factory on the service is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. The service already handles ACTION_EXPAND and ACTION_CANCEL. The expand path reads four string-array resource ids, an optional filename and EXTRA_SAVE_AFTER_EXPANDING. Cancelling is done in onStartCommand. But the action strings and every extra key are private constants, so no other class can build a valid intent for either path. The main component probably works around this today by building the expanded playlist itself and calling setPlaylist.

I want two factory methods next to the behaviour they serve, following the shape of createLoadIntent. One builds the expand request. The other builds the cancel request. I'm not making the constants package-visible. That would spread the extra-key contract to every caller and let them get combinations wrong. One example is a save flag with an empty filename, which the handler quietly treats as "don't save".

The expand factory takes the four resource ids, passed through unchanged, and a filename. A null or empty filename means expand without saving. In that case I set EXTRA_SAVE_AFTER_EXPANDING to false and leave EXTRA_FILENAME out. The handler then reads a null filename, and its check gives !"".equals(null) && false, which is false, so it never reaches savePlaylist with a null name. With filename "list.json", the flag is true and the name is present, so the handler saves after the expanded broadcast, as it does now. Resource id 0 still names no array and will probably make getStringArray throw, so callers must pass real ids. The factory doesn't hide that.

The cancel factory only needs the action. onStartCommand already matches ACTION_CANCEL before the queue, flags the loader and expander, and stops the service. I'll document that it takes effect while work is running. Nothing existing changes: createLoadIntent and the handlers stay the same. A test should check that an expand intent built with an empty filename carries save=false and no filename extra. It should also check that a cancel intent's action equals ACTION_CANCEL.

@@ -60,6 +60,19 @@
 		// 0 turns the age check off. The one-day default in onHandleIntent applies only when this
 		// extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio371565_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename expands the current playlist without saving it afterwards.
+		boolean save = (filename != null && !"".equals(filename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -347,6 +360,14 @@
         }
     }
 
+	/**
+	 * The returned intent is handled in onStartCommand(), so it takes effect while a load or
+	 * expand is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio371565_PlaylistManager.class);
+	}
+
     /**
      * IntentService hands intents to onHandleIntent one at a time on its worker thread, so a
      * queued CANCEL would only arrive after the running load or expand ends. Cancelling therefore
